The device id chosen at startup is often a poor one. The Play ad id and the OAID arrive through callbacks that usually finish after the did has been decided, so on a fresh install the did falls back to the Adjust id or a random UUID and stays that way forever. Even when a proper ad id is cached a moment later, events keep carrying the throwaway value. The did should move to the strongest identifier available once it turns up, in this session or a later one, and a good identifier should never be swapped for a weaker one. Ids already stored by existing installs must stay as they are.

Today getDid reads "_did" and returns it if present. Only when it is missing does it look at the cached __gaid, then the Adjust id, then a new UUID, and it writes whichever it picks under "_did". There is no second chance. Any value that lands there is final, however weak it is.

The timing makes this a real problem and not a rare corner case. In appinfos the Play ad id lookup is started through PlayServicesUtils.getPlayAdId with a listener, and a few lines later getDid runs. The listener caches the ad id only when it fires, and that is normally after getDid has already decided. The OAID is worse. It is requested even later in appinfos through MdidSdkHelper.InitSdk, and getDid never looks at __oaid at all. On a first launch with the Adjust SDK absent, the usual outcome is therefore a random UUID. That UUID is fixed for the life of the install, even though a stable ad id sits in the cache seconds later. The appinfos comment admits that the fallback "stays cached under _did".

To fix this, the did has to remember where it came from, and getDid has to be allowed to improve it. I record the kind of identifier next to the did under a new key, "_did_source", with the values "gaid", "oaid", "adjust" and "uuid". A small ranking turns these into numbers, highest first: gaid 3, oaid 2, adjust 1, uuid 0. Anything else, including a missing source, gives -1. On every call getDid tries each kind that outranks the current one, in the existing preference order, and takes the first non-empty value. The OAID slots in between the ad id and the Adjust id. A stored did is replaced only by a strictly higher rank. So a gaid did is never touched again, and a did stays put even if the same kind of identifier later holds a different value.

One alternative the code suggests is to overwrite "_did" directly inside the two callbacks. I prefer to keep a single place that decides. The callbacks therefore just call getDid after they cache their value, and the ranking logic runs there. This also covers the next launch: if the ad id was cached after the did was set to a UUID, the next appinfos call to getDid sees __gaid and upgrades, even though the lookup is skipped because cachedGaid is no longer null. To call getDid from the ad id listener, the anonymous class needs the application parameter. I mark it final, which changes nothing for callers.

Existing installs are the main edge case. Their "_did" was stored with no "_did_source", and whatever server data hangs off that id must not shift under them. So a did whose source ranks below zero (missing or unrecognised) is returned unchanged, exactly as before. Only dids created under the new scheme are eligible for upgrade. The same check covers a corrupted source value.

Concurrency matters now that getDid is reached from callbacks. The Play ad id listener and the OAID listener may run on worker threads, and the OAID log text itself says the callback may come on a worker thread. Both can race the call from appinfos. I make getDid synchronized so that reading the did, choosing a candidate and writing both keys happen as one step. The OAID callback may also fire synchronously inside InitSdk while appinfos runs. That is fine, because it calls getDid from the same thread after appinfos's own getDid call has already returned.

The Adjust step needs care because it goes through reflection and prints a stack trace when the class is missing. If getDid retried it on every call while the did is a UUID, every event would pay for a failing reflective lookup. I add a flag so that, for an existing did, getDid asks for the Adjust id at most once per process. When there is no did yet it always asks, as it does today. An Adjust id that appears later in the same process is then picked up on the next launch, or overtaken sooner by the ad id or OAID callback. appinfos also calls getAdjustAdId for its log line on every run, which fills the "_adjust_id" cache once Adjust has an id.

getAdjustAdId itself gets a matching adjustment. Right now it caches whatever the reflective call returns, even null, under "_adjust_id". Adjust may have no id yet at startup. Writing null or an empty string there does nothing useful, and an empty string would probably block future lookups, since only null counts as missing. I cache only a non-empty answer, so the lookup runs again on a later call and the did can move to the Adjust id once it exists. The exception path stays as it is.

The OAID callback caches whatever getOAID returns, as it does now, including an empty value. It triggers getDid only for a non-empty OAID. The check inside getDid uses TextUtils.isEmpty on every candidate, so an empty cached OAID is never chosen anyway. I also tighten the Adjust branch from a plain null check to the same emptiness check, so an empty Adjust id can no longer become the did. That and the same tightening on the __gaid branch are the small differences for a fresh did beyond the new OAID step.

Take a fresh install with the Adjust SDK absent, where the ad id listener fires after appinfos reaches getDid and delivers "g". Today getDid finds no __gaid, the reflective Adjust call fails, and "_did" becomes a UUID, say "u". When "g" arrives it is cached under __gaid, but getDid keeps returning "u" on every launch. With the new lines, getDid first stores "u" with source "uuid". When the listener caches "g" it calls getDid, the current rank is 0, gaid outranks it, and "_did" becomes "g" with source "gaid". From then on every call returns "g" without further lookups.

Now take an existing install whose cache holds "_did" = "u" and no "_did_source", with __gaid = "g" cached as well. Today getDid returns "u". With the new lines the missing source ranks -1, so the legacy guard returns "u" unchanged. Nothing an existing user already reports shifts.

For logging, appinfos writes the source next to the did, and storeDid logs the old and new value whenever a did is actually replaced. That makes upgrades easy to follow without adding any outward behaviour. The header comment and the appinfos javadoc both describe the old "stays cached" behaviour, so I rewrite them. I also extend the comment on the OAID callback to say that a non-empty OAID may now replace a weaker did.

A test should pin several cases. A UUID did upgrades to a gaid once __gaid is cached and getDid runs again, and the same holds for an OAID upgrading a UUID or Adjust did. A gaid did is never replaced, not by an OAID and not by a different gaid value. A did without a source is returned unchanged even when __gaid is present. A fresh call with nothing available stores a UUID with source "uuid". An empty cached OAID or empty Adjust id is never chosen. An Adjust lookup that returns nothing leaves "_adjust_id" unset.

@@ -3,9 +3,10 @@
  * EventDataManager.cacheUtils store. Most steps read the cache first and compute a value only when
  * its key is missing, so those values are worked out once and reused. appinfos is the entry point
  * and calls the other methods in a fixed order. The Play ad id and the OAID arrive through
- * callbacks that may finish later. getDid builds a device id from the cached ad id, the Adjust id
- * or a random UUID. EventDataManager.cacheUtils and EventDataManager.mContext must be set before
- * appinfos runs.
+ * callbacks that may finish later. getDid builds a device id from the cached ad id, the cached
+ * OAID, the Adjust id or a random UUID, records which of these it used, and moves to a stronger
+ * identifier when one turns up later, including from those callbacks.
+ * EventDataManager.cacheUtils and EventDataManager.mContext must be set before appinfos runs.
  */
 package com.zenratra.sdk.dataacqu.manager;
 
@@ -31,6 +32,21 @@
 
 public class AppInfo {
     private static final String TAG = "AppInfo";
+    private static final String KEY_DID = "_did";
+    /**
+     * Records which kind of identifier the cached did came from, so a weaker one can be replaced
+     * once a stronger one becomes available.
+     */
+    private static final String KEY_DID_SOURCE = "_did_source";
+    private static final String DID_SOURCE_GAID = "gaid";
+    private static final String DID_SOURCE_OAID = "oaid";
+    private static final String DID_SOURCE_ADJUST = "adjust";
+    private static final String DID_SOURCE_UUID = "uuid";
+    /**
+     * Set once getDid has asked for the Adjust id to upgrade an existing did, so that reflective
+     * lookup runs at most once per process for that purpose.
+     */
+    private boolean adjustLookupDone;
     /**
      * Created on the first call to getInstance.
      */
@@ -50,10 +66,11 @@
 
     /**
      * getDid runs later in this method and may find no __gaid yet if the ad id callback has not
-     * stored it. In that case it falls back to the Adjust id or a UUID, and that value stays
-     * cached under "_did".
-     */
-    public void appinfos(Application application) {
+     * stored it. In that case it falls back to the cached OAID, the Adjust id or a UUID; when the
+     * ad id or the OAID callback delivers a stronger identifier afterwards, "_did" is moved to it.
+     * A did cached before its source was recorded is never replaced.
+     */
+    public void appinfos(final Application application) {
         // 1 AdId
         String cachedGaid = EventDataManager.cacheUtils.getString(FieldConstant.__GAID.getName());
         // The listener stores only non-empty ids, so an empty result leaves __gaid unset and the
@@ -64,6 +81,9 @@
                 public void onPlayAdIdRead(String adId) {
                     if (!TextUtils.isEmpty(adId)) {
                         EventDataManager.cacheUtils.put(FieldConstant.__GAID.getName(), adId);
+                        // The ad id often arrives after getDid has already picked a fallback, so
+                        // give the did the chance to move to it now.
+                        getDid(application);
                     }
                 }
             });
@@ -86,6 +106,7 @@
         }
 
         LogUtils.d("AppInfo did: " + getDid(application));
+        LogUtils.d("AppInfo did source: " + EventDataManager.cacheUtils.getString(KEY_DID_SOURCE));
         LogUtils.d("AppInfo adjustAdId: " + getAdjustAdId());
 
         EventDataManager.versionCode = EventDataUtils.getVersionName(application);
@@ -120,8 +141,8 @@
             int ret = MdidSdkHelper.InitSdk(EventDataManager.mContext, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // A null or unsupported supplier stores nothing; otherwise the OAID is cached
-                    // and the supplier is shut down.
+                    // A null or unsupported supplier stores nothing; otherwise the OAID is cached,
+                    // a non-empty OAID may replace a weaker did, and the supplier is shut down.
                     if (idSupplier == null || !idSupplier.isSupported()) {
                         LogUtils.d("AppInfo OnSupport idSupplier is null or notSupported.");
                         return;
@@ -129,6 +150,10 @@
                     String oaid = idSupplier.getOAID();
                     LogUtils.d("AppInfo OnSupport 获取OAID：" + oaid);
                     EventDataManager.cacheUtils.putString(FieldConstant.__OAID.getName(), oaid);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        // The OAID may arrive after getDid ran; let a weaker fallback did move to it.
+                        getDid(EventDataManager.mContext);
+                    }
                     idSupplier.shutDown();
                 }
             });
@@ -162,22 +187,74 @@
     /**
      * 获取did
      */
-    public String getDid(Context context) {
-        // Order of preference: cached "_did", then the cached __gaid, then the Adjust id, then a
-        // new random UUID; whichever is chosen is cached under "_did" and returned from then on.
-        String did = EventDataManager.cacheUtils.getString("_did");
+    public synchronized String getDid(Context context) {
+        // Order of preference: the cached __gaid, then the cached __oaid, then the Adjust id, then
+        // a new random UUID. The chosen value is cached under "_did" and its kind under
+        // "_did_source". A stored did is replaced only when an identifier of a stronger kind
+        // becomes available, so a fallback picked before the id callbacks finished is upgraded on
+        // a later call, while a did of the same or a stronger kind never changes.
+        String did = EventDataManager.cacheUtils.getString(KEY_DID);
+        String source = EventDataManager.cacheUtils.getString(KEY_DID_SOURCE);
+        int currentRank = didSourceRank(source);
+        if (did != null && currentRank < 0) {
+            // A did cached without a known source predates source tracking; events already sent
+            // rest on it, so it is kept as it is.
+            return did;
+        }
         if (did == null) {
-            did = EventDataManager.cacheUtils.getString(FieldConstant.__GAID.getName());
+            currentRank = -1;
+        }
+
+        if (currentRank < didSourceRank(DID_SOURCE_GAID)) {
+            String gaid = EventDataManager.cacheUtils.getString(FieldConstant.__GAID.getName());
+            if (!TextUtils.isEmpty(gaid)) {
+                return storeDid(did, DID_SOURCE_GAID, gaid);
+            }
+        }
+        if (currentRank < didSourceRank(DID_SOURCE_OAID)) {
+            String oaid = EventDataManager.cacheUtils.getString(FieldConstant.__OAID.getName());
+            if (!TextUtils.isEmpty(oaid)) {
+                return storeDid(did, DID_SOURCE_OAID, oaid);
+            }
+        }
+        if (currentRank < didSourceRank(DID_SOURCE_ADJUST) && (did == null || !adjustLookupDone)) {
+            adjustLookupDone = true;
             String adId = getAdjustAdId();
-            if (did != null) {
-                EventDataManager.cacheUtils.putString("_did", did);
-            } else if (adId != null) {
-                did = adId;
-                EventDataManager.cacheUtils.putString("_did", did);
-            } else {
-                did = UUID.randomUUID().toString();
-                EventDataManager.cacheUtils.putString("_did", did);
-            }
+            if (!TextUtils.isEmpty(adId)) {
+                return storeDid(did, DID_SOURCE_ADJUST, adId);
+            }
+        }
+        if (did == null) {
+            return storeDid(null, DID_SOURCE_UUID, UUID.randomUUID().toString());
+        }
+        return did;
+    }
+
+    /**
+     * Orders the kinds of identifier a did can come from; a higher rank is preferred. A missing or
+     * unknown kind gives -1.
+     */
+    private static int didSourceRank(String source) {
+        if (DID_SOURCE_GAID.equals(source)) {
+            return 3;
+        } else if (DID_SOURCE_OAID.equals(source)) {
+            return 2;
+        } else if (DID_SOURCE_ADJUST.equals(source)) {
+            return 1;
+        } else if (DID_SOURCE_UUID.equals(source)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the did together with its kind and returns it; logs when an earlier did is replaced.
+     */
+    private String storeDid(String previousDid, String source, String did) {
+        EventDataManager.cacheUtils.putString(KEY_DID, did);
+        EventDataManager.cacheUtils.putString(KEY_DID_SOURCE, source);
+        if (previousDid != null && !previousDid.equals(did)) {
+            LogUtils.d("AppInfo did upgraded to " + source + ": " + previousDid + " -> " + did);
         }
         return did;
     }
@@ -194,7 +271,11 @@
         try {
             // Adjust SDK is optional, so it is called by reflection
             adjustAdId = (String) invokeStaticMethod("com.adjust.sdk.Adjust", "getAdid", null, new Class[0]);
-            EventDataManager.cacheUtils.putString("_adjust_id", adjustAdId);
+            // Adjust may have no id yet, so an empty answer is not cached and the lookup runs
+            // again on a later call, letting the did move to the Adjust id once it exists.
+            if (!TextUtils.isEmpty(adjustAdId)) {
+                EventDataManager.cacheUtils.putString("_adjust_id", adjustAdId);
+            }
             return adjustAdId;
         } catch (Exception e) {
             e.printStackTrace();
